The order history tests only ever open the older, ended order, which is row 1. The newer, cancelled order is seeded with a free-text date and three addresses, but it is only checked as a list row. Its detail screen, its deletion and feedback sent for it are never tested. Nothing checks which row is left after a delete, or that a deleted order stays gone when the tab loads again. Tests are wanted for the newer order's detail, for deleting either order, for reloading after a delete, and for feedback keeping each order's own id.

Today the only way into the detail screen is `openOlder`. It taps row 1 of the orders list and starts `Sifarish` from the Intent that tap produced. Every detail-level test goes through it: the detail contents, the delete and the help and feedback flow. So everything below the list level is pinned for one order only, the ended older one with a year-month-day date and a time.

The newer order is the more interesting fixture. `ordersTab(true)` seeds it as cancelled, with three addresses ("Sahil metrosu", "İçərişəhər", "Crystal Hall") and the free-text date "dünən". The list test shows that its row uses the first address as origin and the last as destination, and that the raw date is kept. Whether the detail screen does the same is never checked. An order screen that hard-codes the second address, or pushes every date through the reformatting, would pass the whole class today.

The first step is to make the row a parameter. I turn the body of `openOlder` into `openRow(tab, row)`, which taps the given position, passes it as both position and id, and starts `Sifarish` from the resulting Intent. `openOlder` then opens row 1 and a new `openNewer` opens row 0. The comment inside `openOlder` says row 1 is the older order because the list is newest first, and that reasoning moves to the two thin wrappers. The class header comment names `openOlder` as the helper that taps row 1, so it has to describe `openRow` and the two wrappers instead.

I prefer this to copying the five lines of `openOlder` into an `openNewer`. The tap-and-start sequence is the fragile part. It depends on how `performItemClick` reaches the fragment's listener and on how `started` picks the Intent, so it should live in one place.

A new detail test for the newer order asserts origin "Sahil metrosu" and destination "Crystal Hall". It also checks the price as `newer.price + " ₼"`, the driver line as the first name plus " ilə gedişiniz", and a header ending in "No - " plus `newer.id`. For the date I can only pin what the fixture guarantees. The older test shows `txt_date_time` ends with the time, and the newer order's time is whatever `Backend` defaults to. So I assert only that the text contains "dünən". For the older order the same field ends with "14:05", and the list shows it as "07.<month>.2023". Under the new test a detail screen that mangled "dünən" would fail, where today nothing notices. I leave the payment-method line out, because the fixture says nothing about the newer order's payment type.

The delete path has a similar gap. `deleteRemovesOrderFromListAndServer` checks that the adapter drops to one row and that only the older order is deleted on the server. It does not check which row the list kept. A list that removed the wrong row, for example by always dropping row 0, still has one row and still passes, because the server side is checked separately. I sharpen that test by reading the remaining row and asserting its origin is "Sahil metrosu".

I then add the mirror case. Opening the newer order and deleting it must leave the older row, with "28 May metrosu" and time "14:05". The server must mark `newer.id` deleted and leave `older.id` alone. That pins the row-to-order mapping in both directions.

Another new case is reloading after a delete. The existing test waits for `Backend.order(older.id).deleted` but never looks at the list again once the server has it. I delete the older order, wait for the server flag, and then call `ordersTab()` again. That helper opens the app for the same customer and returns a fresh orders fragment. The reloaded list must have exactly one row, the newer one. This relies on the server leaving deleted orders out of the history, which is probably what the `deleted` flag is for.

Calling `ordersTab()` a second time in one test also runs `locationFix` and `openApp` again. That is most likely harmless under Robolectric, but it still has to be checked when the test runs.

The feedback flow today is inline in `helpOpensBrowserAndFeedbackIsStoredForTheOrder`. It taps `txt_irad_teklif`, takes the latest dialog, types into `desctiption` and taps `txt_send_driver_star`. To reuse it for other orders I move those steps into a `sendFeedback(detail, text)` helper. The existing test keeps every assertion: the help URL, the single stored entry, the text and `String.valueOf(older.id)`. Only the comment describing the send step moves with it.

Two new feedback tests follow. One sends feedback from the newer order's screen and expects a single entry whose `orderId` is `String.valueOf(newer.id)`. The other sends feedback from both screens, newer first, and expects two entries, each with its own id in the order they were sent. That catches a screen that reports a stale or shared order id.

The two-screen test depends on `ShadowDialog.getLatestDialog()` returning the second screen's dialog. It also needs `started` to hand back the Intent of the second tap. The first seems safe since the second dialog is created later. The second depends on how `started` consumes Intents and is worth confirming. The order of `Backend.feedback()` is probably insertion order, since the single-entry tests read `get(0)`.

The list test also gets one more assertion. The first row's price must be `newer.price + " ₼"`, matching the check already made for the second row, so price formatting is pinned for both rows and not only for the ended order.

No existing check is dropped or loosened. The older-order tests keep their exact assertions, the delete test only gains a check, and the feedback test gives the same inputs through a helper.

@@ -2,8 +2,9 @@
  * Tests of the order history: the orders tab (Sifarishler) and the detail screen (Sifarish) opened
  * from one of its rows. The ordersTab helpers seed a customer and, optionally, two past orders in
  * Backend. They then open BottomM, switch the bottom navigation to orders and return the
- * Sifarishler fragment. openOlder taps list row 1 and starts Sifarish from the Intent that tap
- * produced. The assertions show the list newest first, so row 0 is the cancelled newer order and
+ * Sifarishler fragment. openRow taps the given list row and starts Sifarish from the Intent that
+ * tap produced; openOlder and openNewer open rows 1 and 0 with it. The assertions show the list
+ * newest first, so row 0 is the cancelled newer order and
  * row 1 is the ended older one. The customer, older and newer fields are set by the helpers and
  * read by the assertions afterwards.
  */
@@ -79,12 +80,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row of the older order and opens the Sifarish screen that the tap started. */
+    /** Taps the given row of the orders list and opens the Sifarish screen that the tap started. */
+    private Sifarish openRow(Sifarishler tab, int row) {
+        ListView lst = tab.getView().findViewById(R.id.lst);
+        lst.performItemClick(lst.getAdapter().getView(row, null, lst), row, row);
+        return start(Sifarish.class, started(tab.getActivity(), Sifarish.class));
+    }
+
+    /** Row 1 is the older order because the list puts the newest order first. */
     private Sifarish openOlder(Sifarishler tab) {
-        ListView lst = tab.getView().findViewById(R.id.lst);
-        // Row 1 is the older order because the list puts the newest order first.
-        lst.performItemClick(lst.getAdapter().getView(1, null, lst), 1, 1);
-        return start(Sifarish.class, started(tab.getActivity(), Sifarish.class));
+        return openRow(tab, 1);
+    }
+
+    /** Row 0 is the newer, cancelled order. */
+    private Sifarish openNewer(Sifarishler tab) {
+        return openRow(tab, 0);
+    }
+
+    /** Opens the feedback dialog of the detail screen, types the text and taps send. */
+    private static void sendFeedback(Sifarish detail, String feedback) {
+        detail.findViewById(R.id.txt_irad_teklif).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.desctiption)).setText(feedback);
+        dialog.findViewById(R.id.txt_send_driver_star).performClick();
     }
 
     @Test
@@ -107,6 +125,7 @@
         assertEquals("14:05", text(second, R.id.txt_time));
         // Prices are shown with " ₼" appended to the Backend's price string.
         assertEquals(older.price + " ₼", text(second, R.id.txt_price));
+        assertEquals(newer.price + " ₼", text(first, R.id.txt_price));
     }
 
     @Test
@@ -152,6 +171,22 @@
     }
 
     @Test
+    public void tapOnNewerOpensCancelledOrderDetailWithRawDateAndLastStop() {
+        Sifarish detail = openNewer(ordersTab(true));
+        View screen = detail.getWindow().getDecorView();
+        // The newer order has three addresses; like its list row, the detail shows the first one
+        // as the origin and the last one as the destination.
+        assertEquals("Sahil metrosu", text(screen, R.id.txt_hardan));
+        assertEquals("Crystal Hall", text(screen, R.id.txt_haraya));
+        assertEquals(newer.price + " ₼", text(screen, R.id.txt_price));
+        // The free-text date is kept unchanged on the detail screen as well.
+        String dateTime = text(screen, R.id.txt_date_time);
+        assertTrue(dateTime, dateTime.contains("dünən"));
+        assertEquals(newer.driver.firstname + " ilə gedişiniz", text(screen, R.id.txt_driver_name));
+        assertTrue(text(screen, R.id.txt_back_text).endsWith("No - " + newer.id));
+    }
+
+    @Test
     public void deleteRemovesOrderFromListAndServer() {
         Sifarishler tab = ordersTab(true);
         Sifarish detail = openOlder(tab);
@@ -159,10 +194,41 @@
         // The delete tap finishes the detail screen and removes the row from the list at once; the
         // server-side delete is waited for separately.
         assertTrue(detail.isFinishing());
-        assertEquals(1, ((ListView) tab.getView().findViewById(R.id.lst)).getAdapter().getCount());
+        ListView lst = tab.getView().findViewById(R.id.lst);
+        assertEquals(1, lst.getAdapter().getCount());
+        // The row left behind is the newer order, not just any row.
+        assertEquals("Sahil metrosu", text(lst.getAdapter().getView(0, null, lst), R.id.txt_hardan));
         waitFor("the order to be deleted", () -> Backend.order(older.id).deleted);
         // Only the tapped order is deleted on the server; the newer one stays.
         assertFalse(Backend.order(newer.id).deleted);
+    }
+
+    @Test
+    public void deletingTheNewerOrderLeavesTheOlderRow() {
+        Sifarishler tab = ordersTab(true);
+        Sifarish detail = openNewer(tab);
+        detail.findViewById(R.id.txt_order_delete).performClick();
+        assertTrue(detail.isFinishing());
+        ListView lst = tab.getView().findViewById(R.id.lst);
+        assertEquals(1, lst.getAdapter().getCount());
+        View left = lst.getAdapter().getView(0, null, lst);
+        assertEquals("28 May metrosu", text(left, R.id.txt_hardan));
+        assertEquals("14:05", text(left, R.id.txt_time));
+        waitFor("the order to be deleted", () -> Backend.order(newer.id).deleted);
+        // Only the tapped order is deleted on the server; the older one stays.
+        assertFalse(Backend.order(older.id).deleted);
+    }
+
+    @Test
+    public void deletedOrderIsNotListedWhenTheTabIsOpenedAgain() {
+        Sifarish detail = openOlder(ordersTab(true));
+        detail.findViewById(R.id.txt_order_delete).performClick();
+        waitFor("the order to be deleted", () -> Backend.order(older.id).deleted);
+        // A fresh orders tab loads the history from the server again, so only the newer order
+        // comes back.
+        ListView lst = ordersTab().getView().findViewById(R.id.lst);
+        assertEquals(1, lst.getAdapter().getCount());
+        assertEquals("Sahil metrosu", text(lst.getAdapter().getView(0, null, lst), R.id.txt_hardan));
     }
 
     @Test
@@ -176,14 +242,33 @@
         assertEquals("https://taxi-app.example/help",
                 shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        detail.findViewById(R.id.txt_irad_teklif).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.desctiption)).setText("Sürücü çox nəzakətli idi");
         // The send button of the feedback dialog has to store exactly one entry with the typed
         // text and the order's id as a string.
-        dialog.findViewById(R.id.txt_send_driver_star).performClick();
+        sendFeedback(detail, "Sürücü çox nəzakətli idi");
         waitFor("the feedback to be stored", () -> Backend.feedback().size() == 1);
         assertEquals("Sürücü çox nəzakətli idi", Backend.feedback().get(0).text);
         assertEquals(String.valueOf(older.id), Backend.feedback().get(0).orderId);
     }
+
+    @Test
+    public void feedbackForTheNewerOrderIsStoredWithItsOwnId() {
+        Sifarish detail = openNewer(ordersTab(true));
+        sendFeedback(detail, "Maşın gecikdi");
+        waitFor("the feedback to be stored", () -> Backend.feedback().size() == 1);
+        assertEquals("Maşın gecikdi", Backend.feedback().get(0).text);
+        assertEquals(String.valueOf(newer.id), Backend.feedback().get(0).orderId);
+    }
+
+    @Test
+    public void feedbackFromEachOrderKeepsThatOrdersId() {
+        Sifarishler tab = ordersTab(true);
+        sendFeedback(openNewer(tab), "Maşın gecikdi");
+        waitFor("the first feedback to be stored", () -> Backend.feedback().size() == 1);
+        sendFeedback(openOlder(tab), "Sürücü çox nəzakətli idi");
+        waitFor("the second feedback to be stored", () -> Backend.feedback().size() == 2);
+        // Entries are stored in the order they were sent, each with the id of its own screen.
+        assertEquals(String.valueOf(newer.id), Backend.feedback().get(0).orderId);
+        assertEquals(String.valueOf(older.id), Backend.feedback().get(1).orderId);
+        assertEquals("Sürücü çox nəzakətli idi", Backend.feedback().get(1).text);
+    }
 }
